Questions about a Binder caller can only be answered while its call is still being handled on the same thread. A service that hands the request to a worker, or clears the calling identity first, gets an instant-app answer about its own app instead. Let code that noted a caller's UID earlier ask whether that caller is an instant app, from any thread. Let it likewise check a permission for a noted PID and UID, since the check by package name needs a name that such code may not have. Existing calls must keep giving the answers they give today.

isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare with the app's own UID and once more to look up a name. That value belongs to the thread and to the Binder call in progress. Outside such a call, or after the identity has been cleared, Binder reports the app's own UID, and the method has no means of knowing that somebody else was meant.

The wrong answer is a quiet one. Say this app runs as UID 10100 and a request arrives from UID 10234. During the call, the present code compares 10234 with 10100, moves on, and on Android O or later asks the PackageManager for the name of 10234. If the same question is asked from a worker thread a moment later, getCallingUid() gives 10100, the first branch is taken, and InstantAppCheck answers for our own context. The result is a perfectly ordinary boolean about the wrong app.

The logic itself is sound once it has the right UID, so what is missing is a way to supply it. I move the body into isInstantApp(int uid) and leave isCallerInstantApp as a one-line call that passes Binder.getCallingUid(). With the new lines, isInstantApp(10234) on the worker goes to the name lookup for 10234, just as it would have during the call, and isInstantApp(10100) still goes to InstantAppCheck. Copying the body into a second method would also work, but then the own-UID rule and the Android O condition would live in two places and could drift apart.

Permissions have the same gap. The existing checkPermission needs a package name, while code that noted a caller holds a PID and a UID. Turning a UID into a name first is a poor detour, because several packages can share one UID. Context already has a check that takes a permission, a PID and a UID, so I add an overload of checkPermission that passes straight to it, which is how this class treats most questions. The parameter lists differ in length and type, so a call such as checkPermission(Manifest.permission.CAMERA, app) still resolves to the package-name version.

I considered having the class remember the caller, for example by capturing the UID in the constructor. That would tie an instance to one request, whereas it is now built from a Context alone and can serve many. Plain int arguments keep it free of such state and leave the decision of when to read the identity with the code that knows.

The edge cases of the instant-app answer carry over. Below Android O, any UID other than our own gives false, and so does a UID for which getNameForUid returns null. For a UID shared by several packages, the platform returns a shared-user name and not a package name. That is already so for a live caller, and I leave it alone, since changing it would alter the answers of isCallerInstantApp. Reading the calling UID once and not twice makes no difference within a single call on one thread.

The comments have to follow. The one on isCallerInstantApp describes the branches, and those now belong to isInstantApp, so the description moves there and the caller method says only whose UID it passes. The class comment gains a sentence on the two methods that take a noted identity.

The existing test expects isCallerInstantApp() to be false when it runs outside a Binder call, and that path still ends in InstantAppCheck. New tests should pin that isInstantApp(Process.myUid()) equals isCallerInstantApp() there, that a UID with no name gives false, and that checkPermission with our own PID and UID grants ACCESS_NETWORK_STATE and denies CAMERA, matching what the package-name check gives for the app. A case with a real second caller needs a service in another process, so it probably belongs in a separate test.

@@ -2,7 +2,9 @@
  * Wraps a Context so that permission checks and package lookups go through one object. Most
  * methods pass straight to the Context or its PackageManager, and the lookups throw
  * NameNotFoundException for an unknown package. getAppLabelAndIcon fetches the ApplicationInfo
- * once and uses it for both the label and the icon.
+ * once and uses it for both the label and the icon. isInstantApp and the checkPermission that
+ * takes a PID and a UID answer for an identity noted earlier, so they do not need the Binder
+ * call it came from to be still in progress.
  */
 package app.pkg;
 
@@ -30,6 +32,15 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Checks the permission for a process and UID, such as those Binder reports for a caller.
+     * Both are plain arguments, so they can be read during the Binder call and checked later on
+     * another thread. The answer is PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -48,17 +59,26 @@
     }
 
     /**
-     * A call from this app's own UID is answered by InstantAppCheck for the context. For other
-     * callers, the UID is mapped to a package name on Android O and later only. Below O, or when
-     * no name is found, the answer is false.
+     * Answers isInstantApp for the UID of the current Binder caller. Outside a Binder call that
+     * is this app's own UID. To ask about a caller later, note its UID during the call and pass
+     * it to isInstantApp.
      */
     public boolean isCallerInstantApp() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * This app's own UID is answered by InstantAppCheck for the context. Any other UID is mapped
+     * to a package name on Android O and later only. Below O, or when no name is found, the
+     * answer is false. The calling thread does not matter.
+     */
+    public boolean isInstantApp(int uid) {
         boolean instantApp = false;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
             }
